The SDK decides whether a page start continues the current session or begins a new one using a fixed one-minute expiry. Apps differ: for a reading app, a user who steps away for two minutes is still in the same visit, while other apps may want a shorter window. Today there is no way to change this, so session counts cannot be tuned to how an app is used. The integrating app should be able to set the expiry in seconds, with a sensible fallback for nonsensical values. The current one-minute behaviour should stay the default.

Whether the current session is reused is decided in onPageStart. It creates a new Session when mSession is null or when mSession.isSessionExpired(SESSION_EXPIRE_TIME) says so, and then announces the new session to every policy. SESSION_EXPIRE_TIME is a private static final 60 * 1000, which is 60000 ms. Every app using the agent therefore gets the same one-minute window, and nothing a caller does can change it. The upload interval has a setter, setUploadInterval, but the session window, which directly shapes session counts on the server side, does not.

I want to mirror the upload interval. I will keep a long field for the expire time, initialise it from a default constant, and expose a setter that takes seconds and stores milliseconds. The constant becomes DEFAULT_SESSION_EXPIRE_TIME and public, next to DEFAULT_UPLOAD_INTERVAL, so callers can refer to the default the same way. Its old name was private, so no other file can depend on it. onPageStart will pass the field instead of the constant.

I also considered making the expiry an argument of init. Every existing caller passes exactly (context, debug) to init, so that would mean a second overload for little gain. Every other tunable on this class is a setter guarded by hasInit, so a setter fits the style. Like setUploadInterval, the new setter returns early before init. The field is not reset in init either, matching how uploadInterval survives a second init. I will say this in the field's comment so nobody assumes otherwise.

setUploadInterval multiplies in int before widening, so a very large number of seconds could wrap around. For the new setter I multiply by 1000L so the product is computed in long and cannot wrap for any int input. As with the upload interval, a zero or negative result falls back to the default. A zero window is dangerous: depending on how isSessionExpired compares elapsed time, it could make every page start open a fresh session and flood the policies with newSession calls. Falling back to one minute avoids that and keeps the rule symmetrical with the existing setter.

The new time is read on every page start, so a change also applies to the session that is current when the setter is called. It does not retroactively split anything already sent. setUserId still creates sessions on user id changes regardless of the expiry, and that path does not consult the expiry at all, so it needs no change. I will add a small getter as well. It lets the public wrapper or a test confirm what the agent is using, since the value passes through the fallback rule and can differ from what was passed in.

Here is an example. Suppose a user leaves the app and returns 90 seconds later. Under the present lines onPageStart calls isSessionExpired(60000), which most probably reports expiry, so a new session is created and sent to each policy. After setSessionExpireTime(120) the field holds 120000 ms, isSessionExpired(120000) is called instead, and the same session is probably reused, so the returning page carries the old session id. Calling setSessionExpireTime(0) or setSessionExpireTime(-5) leaves the field at 60000, so the behaviour is exactly today's.

Other things to touch are the doc comment on the constant, which currently says it is passed to isSessionExpired, and the comment in onPageStart about how sessions are created, which should mention that the window is configurable. The public MobStat wrapper will probably want a matching static method later, but that belongs in its own file. Nothing existing changes: with no setter call, the field equals the old constant, and every current call in MobStat compiles and behaves as before.

A test should pin down several things. The setter is ignored before init. A positive value in seconds is stored as milliseconds. Zero and negative values fall back to DEFAULT_SESSION_EXPIRE_TIME. A large int such as Integer.MAX_VALUE gives a positive long rather than a wrapped one. With a small expiry, a second onPageStart after a pause longer than that window produces a second newSession call on a recording policy.

@@ -32,10 +32,10 @@
      */
     public static final long DEFAULT_UPLOAD_INTERVAL = 10 * 60 * 1000;
     /**
-     * 60000 ms, passed to Session.isSessionExpired in onPageStart to decide whether the current
-     * session is reused.
-     */
-    private static final long SESSION_EXPIRE_TIME = 60 * 1000;
+     * 60000 ms, which is one minute; the session expire time used until setSessionExpireTime is
+     * called, and the fallback when setSessionExpireTime produces a non-positive result.
+     */
+    public static final long DEFAULT_SESSION_EXPIRE_TIME = 60 * 1000;
 
     private Context mContext;
 
@@ -53,6 +53,11 @@
     private UploadPolicy mLogPolicy;
     private boolean debugServer = false;
     private long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+    /**
+     * Passed to Session.isSessionExpired in onPageStart to decide whether the current session is
+     * reused. Like uploadInterval, it is kept when init runs again.
+     */
+    private long sessionExpireTime = DEFAULT_SESSION_EXPIRE_TIME;
     private boolean hasInit = false;
 
     /**
@@ -203,12 +208,29 @@
         }
     }
 
+    public void setSessionExpireTime(int seconds) {
+        if (!hasInit)
+            return;
+        // Seconds are widened to long before multiplying, so large values do not wrap around. A
+        // zero or negative result falls back to one minute. The new time is read at the next page
+        // start, so it also applies to the session that is current now.
+        this.sessionExpireTime = seconds * 1000L;
+        if (this.sessionExpireTime <= 0) {
+            this.sessionExpireTime = DEFAULT_SESSION_EXPIRE_TIME;
+        }
+    }
+
+    public long getSessionExpireTime() {
+        return sessionExpireTime;
+    }
+
     public void onPageStart(String pageName, String title, String path) {
         if (!hasInit)
             return;
         // Sessions are created lazily, here or by a user id change, so an event sent before either
-        // carries an empty session id.
-        if (mSession == null || mSession.isSessionExpired(SESSION_EXPIRE_TIME)) {
+        // carries an empty session id. A session counts as expired after sessionExpireTime, which
+        // is one minute unless setSessionExpireTime changed it.
+        if (mSession == null || mSession.isSessionExpired(sessionExpireTime)) {
             mSession = new Session(mDeviceInfo);
             for (UploadPolicy uploadPolicy : mUploadPolicy) {
                 uploadPolicy.newSession(mSession);
